A hacker-fare row should always behave according to its most recent configure call. Today a restricted row and its book button lose their handlers but still take taps and look like actions to accessibility services. A price area bound again to a provider without a receipt can keep its earlier clickable state, and its receipt handler pairs its own provider with the newest index. The title wording can also disagree with the inflated layout if the revamp flag changes after the row is created. Parts with nothing to do should not be clickable, receipt clicks should report matching provider and index, and wording should follow the layout. Booking, receipt and tracking behaviour otherwise stays the same.

I start from what configure promises. It is written to be called repeatedly on one view: the index field's comment speaks of the most recent configure call on this view. So the question I ask of each part of the row is whether, after a second call, anything of the first one can still be felt. For three parts the answer is yes, or at least that nothing in the class rules it out.

The first is the clickable state. For a restricted provider, configure calls setOnClickListener(null) on the book button and on the row itself. On Android that call does more than clear the handler: View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. The restricted row therefore has no handler, yet it still consumes taps, can show pressed feedback and is exposed to accessibility services as something to activate. That is misleading for a provider that cannot be booked.

The second is the price area. The receipt handler is a lambda that captures the provider but reads this.lannenexIndex at click time. Those two values come from the same call only as long as the lambda belongs to the latest call. In the branches where no receipt can be opened, configure never calls setOnClickListener on priceLayout; it only calls ViewCompat.o0 with null. Whether the old lambda is gone then depends entirely on that call, and I do not want the correctness of a click to rest on it.

The third is the revamp flag. The constructor asks AppFeatureConfig which layout to inflate, and configure asks again when it picks the title wording. The comment in the constructor says the flag is read once, at construction, which holds for the layout but not for the title. If the answer differs between the two moments, the row shows one layout with the other layout's wording.

A concrete case for the flag: the row is constructed while Feature_FDP_Revamp() is false, the flag turns true, and configure is called with index 0 and the airports string "LHR - JFK". Under the present lines the old layout receives the HACKER_FARE_BOOKING_PROVIDER_TITLE text formatted with "1" and "LHR - JFK". With the value kept from construction, the old layout receives plain "LHR - JFK", which is what it gets whenever the flag does not move.

A case for the price area: configure runs with index 0 and provider A, which has a normal price and a non-empty receipt list, then with index 1 and provider B, whose receipt list is empty. After the first call priceLayout holds a lambda with A inside. The second call installs no replacement, so if the lambda survives, a tap reports A together with index 1, a pair that never existed. In the new form the second call clears the handler and the clickable state explicitly, so a tap on the price falls through to the row and, if B is not restricted, starts the normal provider click with B and 1.

The remedy is to hold the provider in a field beside the index and to store both at the very top of configure. The handlers then need to capture nothing, so two of them, one for booking and one for receipts, can be created once and shared by all calls. They read both fields at click time, which makes a mixed pair impossible by construction rather than by the order in which listeners happen to be replaced.

The opposite choice would be to capture the index as well, so that each lambda carries its own matching pair. That would cure the mismatch, but a surviving handler would then report a consistent yet outdated provider, which is no better for someone looking at a different row. The class already chose click-time reading for the index, so extending that choice to the provider is the smaller step in thinking.

For the clickable state I want one small helper that sets the listener and, when the listener is null, calls setClickable(false) afterwards. The order matters, because setOnClickListener would switch the state back on. I do not have the helper call setClickable(true) for a real listener, since the platform does that already, and the book button is a custom view whose own handling of listeners I would rather not second-guess. Using the helper for the row, the button and the price area keeps the three from drifting apart.

The receipt condition deserves to be stated once. At present it is spread over nested branches: an info price never gets the handler, any other price gets it only when the receipt list is non-empty, and a split provider gets an extra ViewCompat.o0 call before the receipt check. I fold the first two into one predicate and keep ViewCompat.o0 for exactly the providers that reach it now, namely those without receipt info and those that are split. For a split provider with receipts it still runs before the listener is set. A split provider with a normal price and no receipts passes through it once instead of twice with the same arguments, and I expect no difference from that.

Some behaviour must not move. A restricted provider with receipts keeps its receipt click, because the present receipt branch does not look at isRestricted and reading a price breakdown books nothing. The receipt handler still passes false and calls the host before FlightSearchDetailsTracking. The row and the button still go to onProviderClick on the host with the provider and the zero-based index. The signature of configure stays as it is, so callers need no adjustment.

There is one consequence I accept knowingly. A restricted row that is no longer clickable lets a tap travel on to whatever contains it, where before it ended at the row. The container is probably a plain list of providers with no click handler of its own, but that still has to be checked. I also assume that ProviderListItemPrice does not install its own click listener on itself inside its configure, because the explicit clearing that follows would remove it; that is worth a look as well.

Tests should pin rebinding above all. Binding an unrestricted provider and then a restricted one should leave both the row and the button with isClickable() false, and binding back should make them clickable again. Binding a provider with receipts and then one without should leave the price area not clickable, and the same should hold when the second provider has an info price. After two bindings that both have receipts, a click on the price should hand the host the second provider with the second index.

Two more checks complete the picture. One constructs the row with the flag in one state, flips it and asserts that the title wording still matches the state at construction, in both directions. The other clicks the price of a restricted provider with receipts and expects the receipt callback, so that nobody later widens the restriction to it by accident. The comments that describe the index as the only stored value have to speak of the provider too, since they would otherwise be wrong about how the handlers find their data.

@@ -2,9 +2,10 @@
  * Binds one flight provider into a hacker-fare row. The constructor picks one of two layouts from
  * the FDP revamp flag, inflates it and caches its child views. configure fills those views from a
  * FlightProvider and wires the click handlers. Clicks on the row, the book button or the price
- * area go to the hosting context, cast to ReceiptInfoListener, together with the index stored by
- * the latest configure call. Whether the provider is restricted is worked out once per configure,
- * and that result drives the button, the click handlers and the text colors.
+ * area go to the hosting context, cast to ReceiptInfoListener, together with the provider and the
+ * index stored by the latest configure call. A part of the row that has no click handler is not
+ * clickable either. Whether the provider is restricted is worked out once per configure, and that
+ * result drives the button, the click handlers and the text colors.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -43,17 +44,35 @@
     private final TextView studentBadge;
 
     /**
-     * The index lives in a field rather than being captured, so every click handler reads it at
-     * click time and reports the value from the most recent configure call on this view.
-     */
+     * Which of the two layouts was inflated. The title wording follows this value, so it always
+     * fits the layout that is on screen.
+     */
+    private final boolean isRevampLayout;
+
+    /**
+     * Both click handlers are created once and shared by every configure call. They capture no
+     * provider and no index; what they report is read from the fields below at click time.
+     */
+    private final View.OnClickListener providerClickListener = this::onProviderClick;
+    private final View.OnClickListener receiptClickListener = this::onReceiptClick;
+
+    /**
+     * The provider and the index of the most recent configure call on this view. They are always
+     * stored together, so a click cannot report the provider of one call with the index of another.
+     */
+    private FlightProvider provider;
     private int lannenexIndex;
 
     public HackerFareProviderLayout(Context context) {
         super(context);
 
-        // The flag is read once, at construction. Either layout must contain every view id looked
-        // up below, because configure uses these final fields directly.
-        final int layoutId = ServiceLocator.get(AppFeatureConfig.class).Feature_FDP_Revamp() ?
+        // The flag is read once, at construction, and kept for configure. A later change of the
+        // flag does not affect a row that already exists.
+        isRevampLayout = ServiceLocator.get(AppFeatureConfig.class).Feature_FDP_Revamp();
+
+        // Either layout must contain every view id looked up below, because configure uses these
+        // final fields directly.
+        final int layoutId = isRevampLayout ?
                 LayoutIds.elvavo_flights_details_providers_hackerfare_providerlayout_revamp :
                 LayoutIds.elvavo_flights_details_providers_hackerfare_providerlayout;
 
@@ -73,11 +92,15 @@
      * lannenexIndex is zero-based and is handed back unchanged to the host listener on every click.
      */
     public void configure(int lannenexIndex, String airportsString, final FlightProvider provider, boolean showBreakdown) {
+        // Stored before anything is bound, so the click handlers always see one matching pair.
+        this.provider = provider;
+        this.lannenexIndex = lannenexIndex;
+
         ApplicationSettings applicationSettings = ServiceLocator.get(ApplicationSettings.class);
         // providers disabled by the company travel policy can't be booked in business trip mode
         final boolean isRestricted = applicationSettings.isBusinessTripMode() && ServiceLocator.get(AppFeatureConfig.class).Feature_PWC_Search_Restrictions() && provider.getCompanyRestriction() != null && provider.getCompanyRestriction().isDisabled();
 
-        if (ServiceLocator.get(AppFeatureConfig.class).Feature_FDP_Revamp()) {
+        if (isRevampLayout) {
             // The title shows a one-based number: lannenexIndex 0 is rendered as "1", followed by
             // airportsString.
             final String airports = getContext()
@@ -94,45 +117,19 @@
 
         priceLayout.configure(provider, isRestricted, showBreakdown);
 
-        // The index is stored before any listener is installed, so handlers created below see the
-        // current value when clicked.
-        this.lannenexIndex = lannenexIndex;
-
-        // An info price never gets the receipt click listener. For other prices the listener is
-        // added only when the provider's receipt list is non-empty.
-        if (PriceComparisons.isInfoPrice(provider.getTotalPrice())) {
+        // Restricted providers keep the receipt handler, because it starts no booking. Without a
+        // receipt the price area is not clickable, and taps on it reach the row.
+        final boolean hasReceiptInfo = hasReceiptInfo(provider);
+        if (!hasReceiptInfo || provider.isSplit()) {
             ViewCompat.o0(priceLayout, null);
-        } else {
-
-            // For split providers this call runs first, and the receipt check below still decides
-            // whether a receipt listener is set.
-            if (provider.isSplit()) {
-                ViewCompat.o0(priceLayout, null);
-            }
-
-            if (!CollectionUtils.isEmpty(provider.getReceipt())) {
-                // The handler opens receipt info through the host, passing false and the stored
-                // index, and only then records the tracking event.
-                priceLayout.setOnClickListener(view -> {
-                    getActivity(view).onReceiptInfoClick(provider, false, this.lannenexIndex);
-                    FlightSearchDetailsTracking.onReceiptInfoClick();
-                });
-            } else {
-                ViewCompat.o0(priceLayout, null);
-            }
-
-        }
-
-        // Restricted providers have their click handlers cleared by this call, so neither the row
-        // nor the button starts a booking.
-        if (!isRestricted) {
-            // The book button and the whole row route to the same onProviderClick handler.
-            bookButton.setOnClickListener(view -> onProviderClick(view, provider));
-            setOnClickListener(view -> onProviderClick(view, provider));
-        } else {
-            bookButton.setOnClickListener(null);
-            setOnClickListener(null);
-        }
+        }
+        setClickHandler(priceLayout, hasReceiptInfo ? receiptClickListener : null);
+
+        // The book button and the whole row share one handler. Restricted providers get none, so
+        // neither the row nor the button starts a booking.
+        final View.OnClickListener bookingClickListener = isRestricted ? null : providerClickListener;
+        setClickHandler(bookButton, bookingClickListener);
+        setClickHandler(this, bookingClickListener);
 
         TextViewExtensionsKt.setTextOrGone(flexibleOption, provider.getFlexibilityLabel());
         studentBadge.setVisibility(provider.isStudent() ? VISIBLE : GONE);
@@ -144,6 +141,15 @@
     }
 
     /**
+     * An info price never opens a receipt. Any other price does so only when the provider's
+     * receipt list is non-empty.
+     */
+    private boolean hasReceiptInfo(FlightProvider provider) {
+        return !PriceComparisons.isInfoPrice(provider.getTotalPrice())
+                && !CollectionUtils.isEmpty(provider.getReceipt());
+    }
+
+    /**
      * The listener is resolved from the view's context on every call and is not cached. The host
      * context has to implement ReceiptInfoListener.
      */
@@ -151,7 +157,16 @@
         return ContextUtils.castContextTo(view.getContext(), ReceiptInfoListener.class);
     }
 
-    private void onProviderClick(View view, FlightProvider provider) {
+    /**
+     * Opens receipt info through the host, passing false and the stored index, and only then
+     * records the tracking event.
+     */
+    private void onReceiptClick(View view) {
+        getActivity(view).onReceiptInfoClick(provider, false, lannenexIndex);
+        FlightSearchDetailsTracking.onReceiptInfoClick();
+    }
+
+    private void onProviderClick(View view) {
         ReceiptInfoListener activity = getActivity(view);
         activity.onProviderClick(provider, lannenexIndex);
     }
@@ -174,4 +189,16 @@
         }
     }
 
+    /**
+     * Passing null takes the handler away. setOnClickListener makes a view clickable even when it
+     * is given null, so the clickable state is reset afterwards. Otherwise the view would swallow
+     * taps and be presented as an action although nothing happens.
+     */
+    private static void setClickHandler(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
+        }
+    }
+
 }
